`HttpTransport.execute()` promises a result code (0, 8, 4 or 1), but some bad requests make it throw instead. These are all built before the network call:

- a missing, blank or malformed URL;
- a GET request that carries a body;
- a header entry with no name.

Any of these throws straight out of `execute()` and breaks the background network task that calls it. Every request that cannot be sent should come back as the ordinary failure code 1, with nothing sent.

Two cases should be tolerated rather than rejected:

- a GET with an empty body should simply be sent without one;
- a nameless header should be left out.

Today `execute()` does two separate jobs. First it builds an `HttpUriRequest` from `requestData`. Then it runs that request inside a try block that maps every failure to a result code. Only the second job is protected. The construction of the `HttpPost` or `HttpGet`, the cast used to attach the body, and the header loop all sit before the `try`. Anything they throw leaves `execute()` as an unchecked exception rather than the 1 that the comment above the method promises for "any other failure".

There are three concrete ways this happens.

- **URL.** `new HttpPost(String)` and `new HttpGet(String)` turn the string into a URI. A null URL fails with a `NullPointerException`. A string that is not a legal URI, such as one containing a raw space, fails with an `IllegalArgumentException`.
- **Body.** When `getMethod()` is anything other than 1, the request is an `HttpGet`. If `getBody()` is still non-null, the cast `((HttpPost)httpRequest)` throws a `ClassCastException`.
- **Header names.** The header map is a `HashMap`, which accepts a null key. `addHeader(null, value)` creates a header with no name, and the HTTP library rejects that with an `IllegalArgumentException`.

Each of these bypasses the careful status handling below it. The caller takes `execute()`'s int and then `getResponseBytes()`, and probably runs on a worker thread, so an exception there most likely ends the task instead of yielding a failure result.

Two examples make the gap concrete.

- A GET request (method 0) with a five-byte body currently throws `ClassCastException` before any connection is made. After the change, `execute()` returns 1, and nothing is sent.
- A POST whose URL contains an unescaped space currently throws `IllegalArgumentException` from the `HttpPost` constructor. After the change it returns 1, and `responseBytes` stays null because the method returns before the request is sent.

I considered widening the existing try so that it also covers construction. It would catch all of this with almost no new code, but it blurs what happens. A `ClassCastException` would land in the generic `catch (Exception e)` branch and be logged as a transport error, which it is not. It also gives no room to treat the tolerable cases differently from the fatal ones. So I prefer to move construction into a small private method, `createRequest()`. It returns the finished request, or null when the request cannot be built. `execute()` then logs through the same `Logger.error` call the null-request branch already uses and returns 1.

That early return skips the trailing `Logger.debug` at the end of the else branch. This matches the existing null-request path, which never reaches that line either.

Inside `createRequest()`, the URL check has two parts.

- A null URL, or one that is empty after trimming, is refused up front, so no `NullPointerException` can arise.
- The constructor call is wrapped in a catch for `IllegalArgumentException` only, which is what the URI parsing throws for malformed input.

I deliberately do not trim the URL before using it. Quietly repairing input would send a request to an address the caller did not literally give. Rejecting it keeps the result honest. A URL that parses but is not absolute still reaches `client.execute` inside the try. There the library probably fails with an exception that the existing catch blocks already turn into 1, so that case needs nothing new.

The body rule needs a judgement call.

- A non-empty body on a GET cannot be sent as the caller intended. Dropping it would silently change what the server receives, so the request is refused.
- An empty array carries no data at all. Sending the GET without an entity is exactly what the caller would get if the field were null, so that case is let through.

For a POST nothing changes: the bytes are wrapped in a `ByteArrayEntity` as before.

For headers, I move the loop into a second helper, `addHeaders`. It receives the map from `getHeaders()`, does nothing when the map is null (as today), and skips any entry whose name is null or blank. A nameless header has no representation on the wire, so skipping it loses nothing the server could have used. Refusing the whole request over it would be harsher than needed.

Values are passed through untouched, including null. The library accepts a null header value, and today's behaviour for such entries should not change. The order in which headers are added still follows the map's key iteration, exactly as the current loop does.

The method comment gets a short extension. It keeps the existing list of codes and states that an unbuildable request is one of the cases reported as 1, so callers know they will not see an exception for it.

Callers that pass well-formed requests see no difference.

- A POST with a body, a GET without one, and any headers with real names produce the same `HttpUriRequest` as now.
- The return codes 0, 8, 4 and 1 keep their meanings.
- `getResponseBytes()` and `getResponseText()` are untouched.

Apart from the early return, the rest of the `execute()` body after request construction keeps its existing shape. The constructor and the connection parameters are not touched.

A test can pin all of this down without any server, because each rejection happens before `client.execute` is reached. It should check that:

- a null URL, a blank URL, and a URL with an illegal character each return 1 and leave `getResponseBytes()` null;
- a GET with a non-empty body returns 1;
- a GET with a zero-length body, and a POST carrying a header map with a null key, both get past construction and reach the network step. That step could be observed against a local stub or by the absence of an exception.

@@ -61,7 +61,8 @@
     ((AbstractHttpClient)this.client).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
   }
 
-  // Returns 0 on success, 8 for HTTP 401, 4 for a failed SSL handshake and 1 for any other failure.
+  // Returns 0 on success, 8 for HTTP 401, 4 for a failed SSL handshake and 1 for any other failure,
+  // including a request that cannot be built (missing or malformed URL, or a non-empty body on a GET).
   public final int execute()
   {
     int i = 1;
@@ -71,24 +72,11 @@
     }
     else
     {
-      HttpUriRequest httpRequest;
-      if (this.requestData.getMethod() == 1)
-        httpRequest = new HttpPost(this.requestData.getUrl());
-      else {
-          httpRequest = new HttpGet(this.requestData.getUrl());
-      }
-      if (this.requestData.getBody() != null)
-        ((HttpPost)httpRequest).setEntity(new ByteArrayEntity(this.requestData.getBody()));
-      HashMap<String,String> headers = this.requestData.getHeaders();
-      if (headers != null)
-      {
-        Iterator<String> names = headers.keySet().iterator();
-        while (names.hasNext())
-        {
-          String name = names.next();
-          String value = headers.get(name);
-          httpRequest.addHeader(name, value);
-        }
+      HttpUriRequest httpRequest = createRequest();
+      if (httpRequest == null)
+      {
+        Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
+        return 1;
       }
       try
       {
@@ -178,6 +166,53 @@
     return i;
   }
 
+  // Builds the request described by requestData, or returns null if it cannot be sent as given.
+  private HttpUriRequest createRequest()
+  {
+    String url = this.requestData.getUrl();
+    if ((url == null) || (url.trim().length() == 0))
+      return null;
+    HttpUriRequest httpRequest;
+    try
+    {
+      if (this.requestData.getMethod() == 1)
+        httpRequest = new HttpPost(url);
+      else {
+          httpRequest = new HttpGet(url);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    byte[] body = this.requestData.getBody();
+    if (body != null)
+    {
+      if (httpRequest instanceof HttpPost)
+        ((HttpPost)httpRequest).setEntity(new ByteArrayEntity(body));
+      else if (body.length > 0)
+        return null;
+    }
+    addHeaders(httpRequest, this.requestData.getHeaders());
+    return httpRequest;
+  }
+
+  // Headers without a usable name cannot be sent and are skipped.
+  private static void addHeaders(HttpUriRequest httpRequest, HashMap<String,String> headers)
+  {
+    if (headers == null)
+      return;
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      if ((name == null) || (name.trim().length() == 0))
+        continue;
+      String value = headers.get(name);
+      httpRequest.addHeader(name, value);
+    }
+  }
+
   public final byte[] getResponseBytes()
   {
     return this.responseBytes;
